When the what's-new topic list opens without a usable `topicType` argument, `onCreateView` attaches nothing and says nothing about it. `onResume` then fails on an unset adapter, and that failure does not show which argument was passed or why it was rejected. Please make the log explain these situations: missing argument, unknown type, no activity, no list view in the layout, and resuming without an adapter. A normal run should also leave debug entries for list setup and for the row count after read state is reloaded. What the screen does, including the failure itself, should stay as it is.

`onCreateView` reads the `topicType` string from the arguments, passes it to `ReferenceTopicType.find`, and builds the tracker and adapter only when both steps give a value. Both steps are safe calls followed by `let`, so a null at either one skips the whole block silently. The comment above them admits that nothing is attached in those cases, but nothing at runtime records it. The same holds for a null `activity`, where the method simply returns `root`.

The consequence surfaces later and in a different callback. `onResume` calls `notificationAdapter.refresh()` unconditionally, and its comment says it relies on `onCreateView` having set the property. When it was not set, the access throws `UninitializedPropertyAccessException`. That exception names the property but not the cause, so a missing argument, an unrecognised type name and an absent activity all look identical in the trace. `NotificationViewer` creates this fragment with the plain constructor. Whether it always supplies a valid `topicType` afterwards still has to be checked, and that is the question a good log entry should settle.

Two inputs show the gap. Suppose the arguments hold only a key `topic`. Today nothing is logged and `onResume` throws. With the new code, `onCreateView` warns that there is no `topicType` argument and prints the keys as `[topic]`, which makes a misspelt key obvious. `onResume` then logs an error with the argument as `null`, and the same exception follows. Now suppose `topicType` is `bogus` and `find` returns null for it. Today the outcome is indistinguishable from the first case. With the new code, the warning reads `Unknown topicType 'bogus', list left empty`, and the error in `onResume` repeats `bogus`.

I could guard `onResume` with `isInitialized` and skip the refresh, which would remove the exception. I decide against it here, because that swaps a loud failure for an empty screen and is a behaviour decision of its own. The `isInitialized` check therefore only decides whether to log, and the call to `refresh()` stays unconditional. For the lookup, I hold the argument and the result of `find` in local values, so that each null can be tested separately. A single elvis branch at the end of the chain could not tell the two causes apart. `find` still runs once, and only for a non-null argument.

Some remaining cases deserve an entry too. If the layout has no `erg_tool_selector_list_view`, the adapter exists but is never shown, so `refresh()` is still called on it and the screen gives no hint. That gets a warning, while the ordinary path gets a debug entry naming the type. After a successful refresh I log `itemCount`, because an empty list with a working adapter is a different problem from a list that was never set up. That count is whatever the adapter reports, so it probably includes section headers, and the message speaks of rows rather than topics. If the fragment's view is created again on the same instance, the adapter from an earlier pass can still be set, so the error in `onResume` does not appear. The warning in `onCreateView` covers that situation.

I use `android.util.Log`, since it belongs to the platform and needs only an import. The levels follow severity: warnings where setup is skipped, an error just before the exception, and debug for normal progress. The tag is `NotificationSelect` rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer. It sits in a private constant in a companion object, so nothing new is exposed to callers.

A test should launch the fragment with no arguments, with an unknown type and with a valid one. For the first two it should pin the distinct warnings, the error that repeats the argument, and the fact that the exception is still thrown. For the valid type it should check that no warning appears and that the debug entry after the refresh carries the adapter's `itemCount`.

@@ -8,6 +8,7 @@
 package gov.nih.nlm.wiser.common.guiLayer.tools.referenceViewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,17 @@
         if (activity != null) {
             activity.setTitle(R.string.WhatsNew_Title)
             // Nothing is attached when the argument is missing or ReferenceTopicType.find returns
-            // null for it.
-            arguments?.getString("topicType")?.let {
-                ReferenceTopicType.find(it)?.let { topicType ->
+            // null for it. Each case gets its own warning, as onResume fails the same way for both.
+            val topicTypeName = arguments?.getString("topicType")
+            if (topicTypeName == null) {
+                Log.w(TAG, "No topicType argument, list left empty; argument keys: ${arguments?.keySet()}")
+            }
+            topicTypeName?.let {
+                val foundType = ReferenceTopicType.find(it)
+                if (foundType == null) {
+                    Log.w(TAG, "Unknown topicType '$it', list left empty")
+                }
+                foundType?.let { topicType ->
                     val tracker = NotifyTracker(activity, topicType)
                     notificationAdapter = NotificationSectionAdapter(activity, tracker)
                     val recyclerView: RecyclerView? = root?.findViewById(R.id.erg_tool_selector_list_view)
@@ -42,12 +51,19 @@
                         it.adapter = notificationAdapter
                         it.layoutManager = LinearLayoutManager(activity)
                     }
+                    if (recyclerView == null) {
+                        Log.w(TAG, "No erg_tool_selector_list_view in layout, topicType '$topicTypeName' not shown")
+                    } else {
+                        Log.d(TAG, "List set up for topicType '$topicTypeName'")
+                    }
                     ContextCompat.getDrawable(activity, R.drawable.section_list_divider)?.let { drawable ->
                         recyclerView?.addItemDecoration(SectionAdapterDividerItemDecoration(drawable))
                     }
                 }
             }
 
+        } else {
+            Log.w(TAG, "No activity in onCreateView, list left empty")
         }
 
         return root
@@ -56,9 +72,20 @@
     override fun onResume() {
         super.onResume()
         // Relies on notificationAdapter having been set in onCreateView, which happens only when
-        // both the activity and a known topic type were present.
+        // both the activity and a known topic type were present. If it is unset, the call to
+        // refresh throws; the error logged first ties that failure to the argument received.
+        if (!::notificationAdapter.isInitialized) {
+            Log.e(
+                TAG,
+                "Resumed without an adapter; topicType argument is ${arguments?.getString("topicType")}"
+            )
+        }
         notificationAdapter.refresh()
+        Log.d(TAG, "Read state reloaded, ${notificationAdapter.itemCount} rows in the list")
     }
 
-
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "NotificationSelect"
+    }
 }
